The window-blind and light-leak preset always renders its shadows and its leak at one fixed opacity. On photos that are already dark or already washed out the overlay can be too heavy, and a preset author cannot soften it. Let whoever creates the effect set how strong the blinds are and, separately, how strong the light leak is, from fully off to today's look. Values outside that range should count as the nearest limit, and an overlay that is fully off should not be composited. Presets that ask for nothing special must render exactly as they do now.

The constructor of LightLeakBlindsEffect takes only a PresetContext, and every opacity value is a literal in the keyframes. The top blind gets 0 and 2, the bottom blind gets 1 and -1, and the leak gets 0.8 and 0.6. A second preset with softer shadows would therefore need a copy of the class. What is missing is a way to pass the strength in, so I add it to the constructor.

I want two values instead of one, because the overlays work in opposite directions: the blinds put shadow on the photo, and the leak presumably brightens it. A dark photo may need weaker blinds with the leak left alone, while a washed-out one may need the reverse. The two blinds, however, share a single value. Their keyframes span frameCount * 2, so if the first two Keyframe arguments are start and end values and playback covers frameCount frames, the top blind ends at opacity 1 and position 0. That is exactly where the bottom blind starts. This looks like a deliberate seamless loop, and separate strengths for the two blinds would make the shadow jump at the loop point.

I scale the opacity keyframes themselves and multiply both numbers of each one. I infer the meaning of the second Keyframe argument from the values, and it could also be a change relative to the first. Multiplying both numbers by the same factor scales the whole opacity curve under either reading, provided the interpolation is linear, so the change does not depend on which reading is right. The translateY and translateX keyframes stay untouched, because strength should not alter the movement.

Take blindsStrength 0.5. Today there is no such input, and the blinds always get 0 and 2 for the top and 1 and -1 for the bottom. With the factor, the top blind gets 0 and 1 and the bottom blind gets 0.5 and -0.5, so both are at half their present opacity at every frame. With lightLeakStrength 0.5, the leak gets about 0.4 and 0.3 instead of 0.8 and 0.6. At the default of 1 each product equals the present literal, because multiplying a float by 1 is exact.

Both parameters default to 1f and follow presetContext, so PresetFactory, which builds the shadows_1 preset with LightLeakBlindsEffect(info), still compiles and gets the same keyframes. A slider would be the other obvious route, but this effect builds no controls, and the need here is a choice made by the preset author. I also keep the strengths as private vals. They are read when onSizeChanged builds the keyframes, so a public var would suggest that a later assignment changes a running animation, which it would not.

I limit both values with coerceIn(0f, 1f). A negative strength would flip the sign of the opacity values, and a value above 1 would push the blinds past the look they were designed for. A strength of 1.5 is therefore treated as 1, and -0.2 is treated as 0. Clamping suits a visual setting better than throwing, since a slightly wrong value in a preset should not stop it from rendering.

At 0 an overlay contributes nothing, so I do not add its filters to renderPipeline, which avoids blending full-screen layers that are invisible. The base photo is always added. I keep the two onInit calls on the blinds unconditional, because onUpdate draws the top blind by itself before the pipeline, and that draw should still find an initialised filter. Its opacity keyframe then holds 0 and 0. The comments that state the fixed opacity numbers and explain the early initialisation have to be reworded to match.

A test should pin down three things. With the defaults, the opacity keyframes hold the present numbers and all the layers are in the pipeline. With 0.5 for one overlay, only that overlay's opacity values are halved. With 0 or a negative value, that overlay's filters are absent from the pipeline while the photo and the other overlay remain. The keyframes are local to onSizeChanged, so checking their values probably needs a look at how the filters store their animations.

@@ -3,6 +3,8 @@
  * plain photo, two copies of the blind texture, and the leak texture. onSizeChanged decodes each
  * texture unscaled and attaches keyframes for Y position and opacity on the blinds and for X
  * position and opacity on the leak. It then adds the layers and initialises renderPipeline.
+ * The constructor takes one strength for both blinds and one for the leak. Each scales the
+ * opacity keyframes of its layers, and 0 leaves those layers out of renderPipeline.
  * onUpdate draws the top blind and then the whole pipeline at the current frame. No controls are
  * built and Transform events are ignored.
  */
@@ -16,9 +18,23 @@
 import animation.Keyframe
 import app.shader.FrameEffect
 
-class LightLeakBlindsEffect(presetContext: PresetContext) : BaseEffect() {
+/**
+ * @param blindsStrength opacity factor for both blinds, from 0 (off) to 1 (full look)
+ * @param lightLeakStrength opacity factor for the light leak, from 0 (off) to 1 (full look)
+ *
+ * Strengths outside 0..1 are limited to the nearest end of that range.
+ */
+class LightLeakBlindsEffect(
+        presetContext: PresetContext,
+        blindsStrength: Float = 1f,
+        lightLeakStrength: Float = 1f
+) : BaseEffect() {
 
     var preset: PresetContext = presetContext
+
+    // Fixed at construction, because onSizeChanged builds them into the opacity keyframes.
+    private val blindsStrength: Float = blindsStrength.coerceIn(0f, 1f)
+    private val lightLeakStrength: Float = lightLeakStrength.coerceIn(0f, 1f)
 
     var baseFilter: GlImageFilter = GlImageFilter()
     var overlayFilter: GlImageFilter = GlImageFilter()
@@ -61,16 +77,21 @@
 
         // Blind keyframes span frameCount * 2; the light-leak keyframes below span frameCount.
         val blindsStart = Keyframe(0.2f, -0.2f, frameCount * 2, "translateY")
-        // The top blind's opacity keyframe takes 0 and 2 while the bottom blind's takes 1 and -1,
-        // so the two blinds get different opacity keyframes over the same span.
-        val blindsOpacityIn = Keyframe(0f, 2f, frameCount * 2, "opacity")
+        // At full strength the top blind's opacity keyframe takes 0 and 2 while the bottom blind's
+        // takes 1 and -1, so the two blinds get different opacity keyframes over the same span.
+        // Both are scaled by the same blindsStrength, which keeps the blinds matched to each other.
+        val blindsOpacityIn = Keyframe(0f, 2f * blindsStrength, frameCount * 2, "opacity")
         val blindsEndTop = Keyframe(0f, -0.4f, frameCount * 2, "translateY")
-        val blindsOpacityOut = Keyframe(1f, -1f, frameCount * 2, "opacity")
+        val blindsOpacityOut = Keyframe(blindsStrength, -blindsStrength, frameCount * 2, "opacity")
 
         // With frameCount 90, for example, the blind keyframes span 180 frames and the leak
         // keyframes span 90.
         val lightLeakInKeyframe = Keyframe(0.4f, 0f, frameCount, "translateX")
-        val lightLeakOpacityKeyframe = Keyframe(0.8f, 0.6f, frameCount, "opacity")
+        val lightLeakOpacityKeyframe = Keyframe(
+                0.8f * lightLeakStrength,
+                0.6f * lightLeakStrength,
+                frameCount,
+                "opacity")
 
         // Both blinds use scaleType 1 only when preset.photoRatio is above 1, otherwise 2; a
         // ratio of exactly 1 gives 2.
@@ -88,15 +109,21 @@
 
         // overlayFilter gets a scale type but is never added to renderPipeline.
         overlayFilter.scaleType = 1
-        // The two blinds are initialised here before they are added to renderPipeline; baseFilter
-        // and lightLeakFilter get no separate onInit call.
+        // The two blinds are always initialised here, even at strength 0, because onUpdate also
+        // draws the top blind outside renderPipeline; baseFilter and lightLeakFilter get no
+        // separate onInit call.
         blindsFilterTop.onInit(width, height)
         blindsFilterBottom.onInit(width, height)
 
         renderPipeline.addChild(baseFilter)
-        renderPipeline.addChild(blindsFilterTop)
-        renderPipeline.addChild(blindsFilterBottom)
-        renderPipeline.addChild(lightLeakFilter)
+        // An overlay at strength 0 would be invisible, so its layers are left out.
+        if (blindsStrength > 0f) {
+            renderPipeline.addChild(blindsFilterTop)
+            renderPipeline.addChild(blindsFilterBottom)
+        }
+        if (lightLeakStrength > 0f) {
+            renderPipeline.addChild(lightLeakFilter)
+        }
 
         // The watermark is added only when it is not skipped and the effect is exporting.
         if (!preset.skipWatermark && isExporting) {
